The content item binding receives the two card containers of an item, the one around the app icon and the one around the avatar, but throws them away. Code that works with an item, such as the content view holder, can reach the icon, the avatar and the buttons, but has no way to reach the cards themselves, for example to hide a whole card or adjust its look. It should have to look them up by id or walk the view tree. The binding should expose both card views like every other view it is given.

The constructor of this base binding takes fifteen views after the three standard arguments. Thirteen of them end up in public final fields. The ImageView passed as app is renamed to appIcon. The two CardView parameters, appCV and avatarCV, go nowhere. Nothing in the constructor reads them, and no field holds them. The header comment says so plainly: the concrete binding passes fifteen views and the constructor stores thirteen.

So the binding knows about both cards, the import of androidx.cardview.widget.CardView exists only for those two parameter types, and yet a holder cannot use them. The content view holder already reads appIcon, appBtn, avatar, avatarProgress and most of the other fields directly from its binding. If it wants to act on the container around the app icon or the avatar, it has two options today. It can call findViewById on the root, which repeats work the concrete binding has already done when it mapped its slots. Or it can climb from appIcon or avatar through getParent and cast, which silently depends on the layout's nesting. Both are awkward, and both are exactly what a binding class is meant to spare.

The fix that follows from how the class is built is to keep the two cards the same way every other view is kept: one public final field each, assigned once in the constructor. The names appCV and avatarCV are already the parameter names and already follow the id convention the rest of the fields use, so a caller writing binding.appCV or binding.avatarCV gets what the name promises. I keep them as fields rather than adding getters because no other view in this class goes through a getter. The holder reads fields throughout, and a single pair of accessor methods would look out of place next to thirteen public final fields.

I considered an alternative, which is to look the cards up lazily from the root with R.id values inside small helper methods. That would duplicate the slot mapping the concrete binding already performs, and it would add a per-call view lookup where a field read is free. Since the concrete binding already hands the cards to this constructor, storing them is strictly simpler and costs nothing at bind time.

There is a second question: whether to rename either card the way app becomes appIcon. The rename of app exists because a bare app field would be ambiguous next to appBtn. appCV and avatarCV have no such clash, so they keep their parameter names. The constructor comment should say this in one sentence, so a reader does not have to compare parameters and fields to learn that every view is kept and only app is renamed.

The constructor signature does not change. The parameter order stays alphabetical by view id, and the concrete ItemSnContentBinding, which extends this class and passes its mapped slots in that order, compiles exactly as before. Every existing field keeps its name, type and assigned value. The caller that reads appIcon, avatarProgress, likeCount and the rest gets the same objects it gets now. The bind method is untouched, so ItemSnContentBinding2.bind(view) still returns the same binding through the default component and the item layout id.

Field placement matters only for readability. I put appCV right after appBtn and avatarCV right after avatar, matching both the order of the constructor parameters and the order of the assignments. Each new field gets a short comment saying which card it is and what it probably wraps. The comment also says that hiding or styling the card affects the whole block, not just the inner view. I keep that claim hedged, because the exact nesting lives in the layout file.

Edge cases are few. The fields are final, so the assignment in the constructor is required. Forgetting one would be a compile error, which is a useful guard. Whether the cards can ever be null depends on whether the concrete binding's slots for them are always filled. Since the layout declares both ids and the other mapped views are treated as non-null by the holder, they are probably always present. I do not add null handling, because none of the other fields have it and the holder already asserts non-null on the views it reads. The header comment's count becomes wrong once all fifteen are stored, so it must be corrected to say the constructor keeps every view it is passed.

Here is an example. Today, given a binding from bind(view) on an item root, binding.appCV does not compile, because no such field exists. The only route to the card is something like ((CardView) binding.appIcon.getParent()), which works only if the icon sits directly inside the card. After the change, binding.appCV evaluates to the very CardView the concrete binding passed as its appCV argument. binding.avatarCV likewise evaluates to the one passed as avatarCV. binding.appIcon still evaluates to the ImageView passed as app, as it does today.

A test should construct the binding through bind on an inflated item layout and check three things. binding.appCV and binding.avatarCV must be non-null. They must be the same instances as root.findViewById for the corresponding ids. And binding.appIcon must still be the view under R.id.app. A second check should confirm that appCV and avatarCV are distinct objects, so a swapped assignment would be caught. Swapping them is the one plausible slip, since both share a type.

Nothing outside this class has to change for the feature to be usable. The holder can adopt the new fields whenever it needs them, and code that ignores them keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the final view fields of one content item and a helper that binds an existing item
- * view. The concrete binding passes fifteen views to the constructor, which stores thirteen of
- * them. The parameter named app is stored as appIcon.
+ * view. The concrete binding passes fifteen views to the constructor, which stores every one of
+ * them, including the two CardView containers appCV and avatarCV. The parameter named app is
+ * stored as appIcon.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Parameters are in alphabetical order of view id. ItemSnContentBinding passes its mapped
-     * slots to match this order.
+     * slots to match this order. Every view is kept in a field of the same name, except app,
+     * which is kept as appIcon.
      */
     public ItemSnContentBinding2(Object bindingComponent,
             View root_, int localFieldCount, ImageView app,
@@ -43,7 +45,9 @@
         super(bindingComponent, root_, localFieldCount);
         this.appIcon = app;
         this.appBtn = appBtn;
+        this.appCV = appCV;
         this.avatar = avatar;
+        this.avatarCV = avatarCV;
         this.avatarProgress = avatarProgress;
         this.contentControls = contentControls;
         this.contentLayout = contentLayout;
@@ -63,7 +67,19 @@
 
     public final FrameLayout appBtn;
 
+    /**
+     * The card under R.id.appCV, probably the container around the app icon. Hiding or styling it
+     * affects the whole app block rather than only the icon.
+     */
+    public final CardView appCV;
+
     public final ImageView avatar;
+
+    /**
+     * The card under R.id.avatarCV, probably the container around the avatar. Hiding or styling it
+     * affects the whole avatar block rather than only the image.
+     */
+    public final CardView avatarCV;
 
     public final ProgressBar avatarProgress;
 
